The wording of the insufficient-balance prompt is hard to review per variant. The cancel, reload, content and title setters each test isEBelia for themselves and hold one e-Belia text and one RFID text side by side, so seeing everything an e-Belia customer reads means picking half of four methods. A variant can also end up with a mixed set of texts if one setter is changed carelessly. We want all the wording of one variant to be readable in one place, with the variant chosen once. Every view must show the same text as today, and callers must not need any change.

Four setters have the same shape today. Each one calls setMultilingualInView on the view with an if on isEBelia. The true branch translates an e-Belia key with one string resource, and the else branch translates an RFID key with another, except in the title setter, where both branches use the same resource. The only things that vary between the setters are the two keys and the two resources.

That shape groups the wording by widget, while the wording itself belongs to a variant. The e-Belia prompt is a set of four texts that a customer reads together: close, reload now, the e-Belia content and the e-Belia title. No single place states that set. The decision about what the flag means is also written four times, so a change to one variant, or to how a variant is chosen, has to be repeated correctly in each setter. A swapped branch in one of them would compile and would show a prompt with mixed wording.

I want to turn the grouping around. A small private class, PromptTexts, has one member for each text that depends on the flag: cancel, reload, title and content. Two private values, eBeliaTexts and rfidTexts, fill it in, and textsFor is the only function that looks at isEBelia. Each setter then asks textsFor for the right set and passes one text from it to setMultilingualInView.

A smaller step would be a helper that takes the flag and both candidate texts. It would shorten the setters, but each setter would still pair an e-Belia text with an RFID text, so the wording of a variant would stay scattered. It would also translate both candidates on every call unless they were passed as functions. Splitting the class into one implementation per variant goes too far the other way, because the flag is a parameter of the setters and callers hold a single ITopupPayI18n.

The timing of the translation needs care. Today translate runs inside the setter, at the moment the view is filled. If PromptTexts held finished results, they would be computed when the object is constructed, and a language change after that would probably not reach the prompt. For that reason each member is a function, and the setter calls it. Only the chosen text is translated, exactly as the if does now, and reading the cancel text does not touch the other three.

PromptTexts takes the result type of translate as a type parameter. The class has no interest in what that type is; it only hands the value on to setMultilingualInView, and the compiler infers the type from the lambdas. All four members therefore have the same type, which means two of them could be swapped without a compile error. I use named arguments in both values so that each text sits next to its name and a swap is easy to spot.

I keep the class and both values as private members of TopupPayI18n. Top-level values would compile into a file facade class, and its name could well clash with TopupPayI18nKt, which the header comment gives as the home of the keys. The payment plugin registers TopupPayI18n as the prototype for ITopupPayI18n by class, so it probably needs to be constructible without arguments. The new members take nothing from a constructor, so that registration keeps working. The cost is two small objects per instance, which is negligible here.

Two examples show that the result is the same. For setInsufficientBalanceBtnCancel with isEBelia set to true, the present code translates E_BELIA_INSUFFICIENT_CANCEL with R.string.common_btn_close. Under the new code textsFor returns eBeliaTexts, and its cancel function makes that same call. For setInsufficientBalanceTitle with isEBelia set to false, the present code translates RFID_INSUFFICIENT_TITLE with R.string.common_order_pay_fail_insufficient_ewallet_balance, and rfidTexts.title does the same. The title uses that one resource in both variants, so I repeat it in both values instead of treating it as shared, because the keys still differ.

Two comments need attention. The header says that each method passes a key and a resource to translate, which is no longer how the flagged setters work, so it should say that each text pairs a key with a resource and that the methods apply the text. The comment on the title setter speaks of both branches, and there are no branches left in it, so it should speak of both variants. The comments on the cancel and reload setters describe which string each variant shows, and that stays true.

A test should pin down all eight combinations of the four setters and the two flag values, checking the key and the resource that reach translate each time. That catches a text placed under the wrong name or in the wrong variant, which is the one realistic mistake in this rewrite. One more case is worth having: fill a view, switch the language, fill it again on the same TopupPayI18n instance, and expect the second text in the new language. It would fail if someone later replaced the functions in PromptTexts with values computed up front.

@@ -1,7 +1,7 @@
 /*
  * Puts translated text into the views of the insufficient-balance prompt. The isEBelia flag
- * chooses between the e-Belia keys and the RFID/e-wallet keys. Each method passes a key from
- * TopupPayI18nKt and a string resource to translate, then applies the result with
+ * chooses between the e-Belia keys and the RFID/e-wallet keys. Each text pairs a key from
+ * TopupPayI18nKt with a string resource for translate, and each method applies its text with
  * setMultilingualInView.
  */
 package my.com.dorrevia.payment.common
@@ -16,19 +16,39 @@
 class TopupPayI18n : ITopupPayI18n {
 
     /**
+     * The texts that depend on the variant of the prompt. Each text is a function, so it is
+     * translated at the moment a view is filled.
+     */
+    private class PromptTexts<out T>(
+        val cancel: () -> T,
+        val reload: () -> T,
+        val title: () -> T,
+        val content: () -> T
+    )
+
+    private val eBeliaTexts = PromptTexts(
+        cancel = { E_BELIA_INSUFFICIENT_CANCEL.translate(R.string.common_btn_close) },
+        reload = { E_BELIA_INSUFFICIENT_OK.translate(R.string.common_order_pay_fail_reload_now) },
+        title = { E_BELIA_INSUFFICIENT_TITLE.translate(R.string.common_order_pay_fail_insufficient_ewallet_balance) },
+        content = { E_BELIA_INSUFFICIENT_CONTENT.translate(R.string.common_order_pay_fail_insufficient_ebelia_content) }
+    )
+
+    private val rfidTexts = PromptTexts(
+        cancel = { RFID_ACTIVATION_FORM_CANCEL_MENU.translate(R.string.common_btn_cancel) },
+        reload = { RFID_E_WALLET_RELOAD.translate(R.string.common_order_pay_fail_reload) },
+        title = { RFID_INSUFFICIENT_TITLE.translate(R.string.common_order_pay_fail_insufficient_ewallet_balance) },
+        content = { RFID_INSUFFICIENT_CONTENT.translate(R.string.common_order_pay_fail_insufficient_content) }
+    )
+
+    private fun textsFor(isEBelia: Boolean) = if (isEBelia) eBeliaTexts else rfidTexts
+
+    /**
      * An e-Belia prompt labels this button with the close string, and any other prompt uses the
      * cancel string.
      */
     override fun setInsufficientBalanceBtnCancel(view: View, isEBelia: Boolean) {
         view.setMultilingualInView(
-            if (isEBelia)
-                E_BELIA_INSUFFICIENT_CANCEL.translate(
-                    R.string.common_btn_close
-                )
-            else
-                RFID_ACTIVATION_FORM_CANCEL_MENU.translate(
-                    R.string.common_btn_cancel
-                )
+            textsFor(isEBelia).cancel()
         )
     }
 
@@ -38,27 +58,13 @@
      */
     override fun setInsufficientBalanceBtnReload(view: View, isEBelia: Boolean) {
         view.setMultilingualInView(
-            if (isEBelia)
-                E_BELIA_INSUFFICIENT_OK.translate(
-                    R.string.common_order_pay_fail_reload_now
-                )
-            else
-                RFID_E_WALLET_RELOAD.translate(
-                    R.string.common_order_pay_fail_reload
-                )
+            textsFor(isEBelia).reload()
         )
     }
 
     override fun setInsufficientBalanceContent(view: View, isEBelia: Boolean) {
         view.setMultilingualInView(
-            if (isEBelia)
-                E_BELIA_INSUFFICIENT_CONTENT.translate(
-                    R.string.common_order_pay_fail_insufficient_ebelia_content
-                )
-            else
-                RFID_INSUFFICIENT_CONTENT.translate(
-                    R.string.common_order_pay_fail_insufficient_content
-                )
+            textsFor(isEBelia).content()
         )
     }
 
@@ -74,19 +80,12 @@
     }
 
     /**
-     * Both branches give the same fallback resource but different keys, so only the translated
+     * Both variants give the same fallback resource but different keys, so only the translated
      * text can differ.
      */
     override fun setInsufficientBalanceTitle(view: View, isEBelia: Boolean) {
         view.setMultilingualInView(
-            if (isEBelia)
-                E_BELIA_INSUFFICIENT_TITLE.translate(
-                    R.string.common_order_pay_fail_insufficient_ewallet_balance
-                )
-            else
-                RFID_INSUFFICIENT_TITLE.translate(
-                    R.string.common_order_pay_fail_insufficient_ewallet_balance
-                )
+            textsFor(isEBelia).title()
         )
     }
 }
